The translucent entries in the color palette each repeat the full RGB of the opaque color they tint, so the link between the two exists only in names and comments. A mistyped digit in one of these values still compiles and gives a tint that no longer matches its base, and nobody would notice until it is on screen. Make every translucent entry whose opaque base is in the palette take its RGB from that base and state only its own opacity. All existing names and color values must stay exactly as they are.

The palette has two sorts of entries. An opaque one is a packed literal such as purple34297B, which is Color(0xFF34297B). A translucent one is a second packed literal that repeats the same RGB digits behind another alpha byte, such as purple34297BAlphaB2, which is Color(0xB234297B). The two agree today, but only because somebody typed 34297B correctly twice.

The comments already describe a relationship that the code does not express. One says that redB90A05AlphaB2 has the same RGB as redB90A05 and that the other AlphaB2 entries pair with their opaque bases the same way. Another calls three entries tints of gray212121. If a digit in one of those literals were wrong, the comment and the name would both be false, and the compiler would have no objection. Writing 0x4D212112 for gray212121Alpha4D, for example, is perfectly valid Kotlin and gives a slightly blue-deficient tint that is hard to spot in review.

There are 21 entries of this kind: six tints of white, four of black, three of gray212121, and eight that each tint a different color. That is enough repetition for the relationship to deserve code of its own. I want each entry to read as its base plus an alpha byte, so that purple34297BAlphaB2 becomes purple34297B.withAlpha(0xB2) and its RGB cannot be typed a second time.

The obvious alternative is to write copy(alpha = 0.7f) on the base at each entry. I reject it because the names carry bytes, not fractions. The fraction 0.7 happens to round to 179 of 255, while 0xB2 is 178, so a tidy decimal would silently change the color. Keeping the hex byte in the call lets a reader compare the argument with the suffix of the name directly, and the division by 255 then lives in one place.

Another option is to mask the base's packed ARGB and put the alpha byte in with bit operations. That is exact by construction, but it needs the toArgb conversion and a shift and a mask that a reader has to decode. Color.copy already means "this color with another alpha", so I prefer to use it, provided that it gives back the same bits.

It does for these colors. They are all sRGB, and Compose stores sRGB channels as 8-bit values, rounding each float to the nearest step. Passing 0xB2 gives 178 / 255f, roughly 0.698. Multiplied by 255 and rounded, that is 178 again. The red, green and blue channels go through the same round trip, because copy reads them as fractions of 255 and packs them back. A float has far more precision than a 255-step scale needs, so no byte can move to its neighbour.

Taking purple34297BAlphaB2 as the example, the present line gives alpha 178, red 52, green 41 and blue 123, straight from 0xB234297B. The new line starts from 0xFF34297B, keeps 52, 41 and 123, and replaces 255 with 178, so the packed value is 0xB234297B again. In the same way, redFACCC8Alpha4D is 0x4DFACCC8 both before and after. Equality between Color values compares the packed value, so code that compares these colors gets the same answers too.

Initialization order becomes relevant, which it is not while every entry stands alone. The properties of an object are initialized in textual order, so a derived entry has to come below its base. The purple34297B and redFACCC8 pairs sit on adjacent lines in that order. The white and black tints and the rest refer to bases further up, and I have to confirm that order for each of them. A direct reference to a property declared later in the same object is a compile error in Kotlin, so a mistake here would not slip through as a wrong color. I still want the rule written down next to the helper.

One translucent entry cannot follow the pattern. gray888888Alpha1F has no opaque gray888888 in the palette, and adding a public color merely to derive one tint from it would widen the palette for no caller's benefit. It keeps its packed literal, with a comment that gives the reason. The fully transparent entry also stays a literal, since it is not a tint of anything and all its bytes are zero.

Some comments have to follow the code. The one above blackAlpha1F explains that the literal fits in an Int and so selects the Int overload. That stops being true of blackAlpha1F once it has no literal, but it still holds for gray888888Alpha1F, so the explanation belongs there, and blackAlpha1F keeps only its opacity note. The header says that each color is built from a packed value, which would be wrong for the derived entries, so it needs to describe both forms. The remaining opacity notes, such as 153 of 255 for whiteAlpha99, stay correct as they are.

The helper should be private to the object. Themes are meant to pick named colors, and a public withAlpha would invite them to make up tints at the point of use, outside the palette. It also checks that its argument lies between 0x00 and 0xFF. A packed Int literal has exactly one byte of room for alpha, whereas an Int parameter would accept 0x1B2, and I would rather fail with a clear message than depend on what copy does with a fraction above one. Such a failure would surface the first time the palette is touched, so it could hardly go unseen.

For callers nothing changes. Every name keeps its type Color, and the light theme that builds a horizontal gradient from redEB140A and redB90A05 reads the same two opaque colors as before. The object still creates each value once on first access. The extra cost is 21 small calls during that initialization, which create no objects when Color is handled as an unboxed value class.

The change does not remove every possible slip. Someone can still write withAlpha(0x40) under a name that ends in Alpha4D, or start from the wrong base. Both mistakes are now visible on a single short line, though, because the base name and the byte repeat the two halves of the entry's own name.

A test should pin the packed values rather than the derivation, since the point is that they do not move. Comparing all 21 entries with their full literals, for instance blackAlpha77 with Color(0x77000000) and whiteAlphaCD with Color(0xCDFFFFFF), covers both the rounding and the choice of base. The alpha bytes in use run from 0x1A to 0xCD, so such a table exercises low, middle and high values without any artificial input.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's fixed colors as named constants, each built from a packed 0xAARRGGBB value,
- * for themes and components to reference. Names carry the RGB hex digits, and an Alpha suffix
- * gives the alpha byte when a color is not opaque. Every value is created once, when the object is
- * first accessed, and is then shared by all readers.
+ * Collects the app's fixed colors as named constants for themes and components to reference.
+ * Opaque colors are built from a packed 0xAARRGGBB value. A translucent color whose opaque base is
+ * also listed takes its RGB from that base and states only its own alpha byte. Names carry the RGB
+ * hex digits, and an Alpha suffix gives the alpha byte when a color is not opaque. Every value is
+ * created once, when the object is first accessed, and is then shared by all readers.
  */
 package hr.taltevio.mojvip.ui.shared.compose.theming
 
@@ -57,24 +58,28 @@
     val grayA0A1A3: Color = Color(0xFFA0A1A3)
     val redDA291C: Color = Color(0xFFDA291C)
     /**
-     * This literal fits in an Int, so the Int overload of Color is picked, and both overloads read
-     * the bits as ARGB; alpha 0x1F is 31 of 255, about 12% opacity over black.
+     * Alpha 0x1F is 31 of 255, so this is black at about 12% opacity.
      */
-    val blackAlpha1F: Color = Color(0x1F000000)
+    val blackAlpha1F: Color = black.withAlpha(0x1F)
+    /**
+     * The palette has no opaque gray888888 to derive from, so this entry packs its own value. The
+     * literal fits in an Int, so the Int overload of Color is picked, and both overloads read the
+     * bits as ARGB.
+     */
     val gray888888Alpha1F: Color = Color(0x1F888888)
     /**
      * Alpha 0x99 is 153 of 255, so this is white at 60% opacity.
      */
-    val whiteAlpha99: Color = Color(0x99FFFFFF)
-    val blackAlpha33: Color = Color(0x33000000)
-    val blackAlpha4D: Color = Color(0x4D000000)
+    val whiteAlpha99: Color = white.withAlpha(0x99)
+    val blackAlpha33: Color = black.withAlpha(0x33)
+    val blackAlpha4D: Color = black.withAlpha(0x4D)
     /**
-     * Same RGB as redB90A05 with alpha 0xB2, which is 178 of 255 or about 70%; the other AlphaB2
-     * entries pair with their opaque bases the same way.
+     * Takes its RGB from redB90A05 and sets alpha 0xB2, which is 178 of 255 or about 70%; the other
+     * AlphaB2 entries derive from their opaque bases the same way.
      */
-    val redB90A05AlphaB2: Color = Color(0xB2B90A05)
-    val redFF372DAlphaB2: Color = Color(0xB2FF372D)
-    val purple3F1EE2AlphaB2: Color = Color(0xB23F1EE2)
+    val redB90A05AlphaB2: Color = redB90A05.withAlpha(0xB2)
+    val redFF372DAlphaB2: Color = redFF372D.withAlpha(0xB2)
+    val purple3F1EE2AlphaB2: Color = purple3F1EE2.withAlpha(0xB2)
     val pinkC187B5: Color = Color(0xFFC187B5)
     /**
      * Alpha and all channels are zero, so drawing with it leaves whatever is underneath unchanged.
@@ -85,23 +90,23 @@
      * This and the next two entries are tints of gray212121 at alpha 0x4D (about 30%), 0x40 (about
      * 25%) and 0x1A (about 10%).
      */
-    val gray212121Alpha4D: Color = Color(0x4D212121)
-    val gray212121Alpha40: Color = Color(0x40212121)
-    val gray212121Alpha1A: Color = Color(0x1A212121)
+    val gray212121Alpha4D: Color = gray212121.withAlpha(0x4D)
+    val gray212121Alpha40: Color = gray212121.withAlpha(0x40)
+    val gray212121Alpha1A: Color = gray212121.withAlpha(0x1A)
     val blue6195AD: Color = Color(0xFF6195AD)
     val blueA8C4DD: Color = Color(0xFFA8C4DD)
     val blue20527F: Color = Color(0xFF20527F)
     val blue22598C: Color = Color(0xFF22598C)
     val purple34297B: Color = Color(0xFF34297B)
-    val purple34297BAlphaB2: Color = Color(0xB234297B)
-    val whiteAlpha66: Color = Color(0x66FFFFFF)
+    val purple34297BAlphaB2: Color = purple34297B.withAlpha(0xB2)
+    val whiteAlpha66: Color = white.withAlpha(0x66)
     val redDD4937: Color = Color(0xFFDD4937)
     val redC01F2E: Color = Color(0xFFC01F2E)
     val redFACCC8: Color = Color(0xFFFACCC8)
-    val redFACCC8Alpha4D: Color = Color(0x4DFACCC8)
+    val redFACCC8Alpha4D: Color = redFACCC8.withAlpha(0x4D)
     val redF37D6E: Color = Color(0xFFF37D6E)
     val redEC5B49: Color = Color(0xFFEC5B49)
-    val redDA291CAlpha66: Color = Color(0x66DA291C)
+    val redDA291CAlpha66: Color = redDA291C.withAlpha(0x66)
     val redB32217: Color = Color(0xFFB32217)
     val red860A30: Color = Color(0xFF860A30)
     val yellowF8DA4C: Color = Color(0xFFF8DA4C)
@@ -113,10 +118,10 @@
     /**
      * Alpha 0xC0 is 192 of 255, about 75%, while the next entry's 0xCD is 205 of 255, about 80%.
      */
-    val whiteAlphaC0: Color = Color(0xC0FFFFFF)
-    val whiteAlphaCD: Color = Color(0xCDFFFFFF)
-    val whiteAlpha4D: Color = Color(0x4DFFFFFF)
-    val whiteAlpha40: Color = Color(0x40FFFFFF)
+    val whiteAlphaC0: Color = white.withAlpha(0xC0)
+    val whiteAlphaCD: Color = white.withAlpha(0xCD)
+    val whiteAlpha4D: Color = white.withAlpha(0x4D)
+    val whiteAlpha40: Color = white.withAlpha(0x40)
     val gray858585: Color = Color(0xFF858585)
     /**
      * grayB3B3B3 and grayB2B2B2 differ by one step per channel, yet they are separate constants,
@@ -128,11 +133,11 @@
     val grayF5F5F5: Color = Color(0xFFF5F5F5)
     val grayF3F3F3: Color = Color(0xFFF3F3F3)
     val blue90A9CD: Color = Color(0xFF90A9CD)
-    val green008765Alpha1A: Color = Color(0x1A008765)
+    val green008765Alpha1A: Color = green008765.withAlpha(0x1A)
     /**
      * Alpha 0x77 is 119 of 255, so this is black at about 47% opacity.
      */
-    val blackAlpha77: Color = Color(0x77000000)
+    val blackAlpha77: Color = black.withAlpha(0x77)
     val redA30000: Color = Color(0xFFA30000)
     val redFFA095: Color = Color(0xFFFFA095)
     val redFE4D3E: Color = Color(0xFFFE4D3E)
@@ -140,7 +145,23 @@
     /**
      * Same RGB as blue98B9EF at alpha 0x66, which is 102 of 255 or 40%.
      */
-    val blue98B9EFAlpha66: Color = Color(0x6698B9EF)
+    val blue98B9EFAlpha66: Color = blue98B9EF.withAlpha(0x66)
     val green61AD72: Color = Color(0xFF61AD72)
 
+    /**
+     * Returns this color's RGB at the given alpha byte. [alphaByte] is written as the same two hex
+     * digits that the entry's Alpha suffix carries, so 0xB2 belongs to an AlphaB2 name.
+     *
+     * Dividing by 255 gives the fraction that copy expects. Color stores sRGB channels as 8-bit
+     * values and rounds to the nearest step, so the result holds exactly the byte passed in and
+     * the unchanged RGB of the base.
+     *
+     * An entry that calls this has to be declared below its base, because the properties of an
+     * object are initialized in the order they are written.
+     */
+    private fun Color.withAlpha(alphaByte: Int): Color {
+        require(alphaByte in 0x00..0xFF) { "Alpha byte out of range: $alphaByte" }
+        return copy(alpha = alphaByte / 255f)
+    }
+
 }
